The level map always opens on the first planet: the crosshair heads to planet one and the sub-level bar shows that planet's pictures. But the start button launches whatever planet is in Game.curLevel. A player coming back from planet three therefore sees planet one highlighted while planet three's levels are what actually start. The same mismatch appears when the player clicked a locked planet, left, and came back. When the map opens, it should focus the current planet, with its sub-level images and unlock states. It should behave as if the player had just clicked it.

Today the crosshair target is set lazily in draw. When targetX and targetY are both zero, it takes the centre of stars.get(0), so the first planet is always the initial focus. The sub-level buttons are built in the constructor with the pictures sub_levels[0] to sub_levels[3]. Their enable flags, however, follow Game.curLevel. reset then rebuilds them from type, which is the index of the last clicked planet, even if that planet was locked. Three different sources decide what the screen shows, while the start button and the statistics path only ever use Game.curLevel and Game.subLevel.

Take Game.curLevel 2 and curUnlockedLevel 9 on first display, with SCREEN_W 800 as in the file's own example. The crosshair glides to star 0. The bar shows the pictures for levels 0 to 3, and buttons 0 and 1 are enabled because 2*4+0 and 2*4+1 are at most 9. Pressing start launches planet index 2 and logs "/mm/choose/031". With the change, the target becomes the centre of star 2, which starts at x = 50 + 400*2. The bar shows sub_levels[8] to sub_levels[11], and the first two buttons are enabled. That is exactly what a click on that planet produces.

In the second case the player clicks the locked planet index 3 while curLevel is 1 and curUnlockedLevel is 5, then leaves and comes back. The current reset first sets the enable flags from curLevel and then overwrites them from type. All four buttons end up disabled, showing planet four's pictures, while start would still launch planet two. After the change, reset focuses planet 1 again. The bar shows sub_levels[4] to sub_levels[7], and the first two buttons are enabled.

I want one private routine that focuses a planet by index. It sets targetX and targetY from that star's current position, stores the index in type, and rebuilds the sub-level buttons the way clickEvent does. For planets below index 4 it sets the enable flags from the unlock record, swaps in the four pictures and restores the map_bar_ 1 disable region. For the fifth planet it disables every button and uses the map_bar_ 2 region. It also zeroes Game.subLevel and releases the pressed state, as both clickEvent and reset already do. Both the lazy initial target in draw and reset then call it with Game.curLevel. Reset is probably what runs when the screen becomes active again, so the map reopens on the current planet each time, not only on first display.

I considered just changing stars.get(0) to stars.get(Game.curLevel) in draw. That fixes only the crosshair, only once, and leaves the wrong pictures in the bar. I also considered routing through the planet's clickEvent. That would play the click sound on every entry and assign Game.curLevel again. I am leaving clickEvent itself alone so that clicking behaves exactly as before.

Edge cases follow. The index is clamped to the star range, because Game.curLevel comes from elsewhere and an out-of-range value must not throw inside draw. A reset that lands while the crosshair rests on a target moves targetX away from lineX. The crosshair then glides to the chosen planet and autoCenter resumes there, because autoCenter only runs once lineX and lineY match the target. The target is read from the star's current x, which already includes any earlier scrolling. There is one deliberate behaviour change for the fifth planet. The old reset left its buttons enabled whenever 16+i did not exceed the unlock record, with whatever pictures they already had still on them. They are now disabled with the map_bar_ 2 region, as a click already does.

The comments on targetX and type become false and need rewording. The draw comment about heading to the first planet needs the same.

A test should set Game.curLevel to 2, construct the screen, call reset, and check three things: type is 2, the target is the centre of star 2, and button i carries sub_levels[8+i] with enable matching 8+i against the record. A second case with curLevel 4 should find all four buttons disabled and Game.subLevel at zero.

@@ -63,16 +63,15 @@
 	private float mark_scale_offset_delta = 0.01f;
 
 	/**
-	 * Center of the last clicked planet. The value (0, 0) counts as unset, and draw replaces it
-	 * with the first planet's center.
+	 * Center of the last clicked or focused planet. The value (0, 0) counts as unset, and draw
+	 * replaces it with the center of the planet of Game.curLevel.
 	 */
 	private float targetX;
 	private float targetY;
 
 	private float timer;
 	/**
-	 * Index 0 to 4 of the last clicked planet, kept so reset can rebuild the sub-level buttons for
-	 * it.
+	 * Index 0 to 4 of the last clicked or focused planet, whose sub-level buttons are shown.
 	 */
 	private int type;
 
@@ -278,10 +277,9 @@
 
 	@Override
 	public void draw(SpriteBatch batch) {
-		// Sets the first target lazily, so the crosshair heads to the first planet.
+		// Sets the first target lazily, so the crosshair heads to the planet of Game.curLevel.
 		if (targetX == 0 && targetY == 0) {
-			targetX = stars.get(0).x + stars.get(0).width / 2;
-			targetY = stars.get(0).y + stars.get(0).height / 2;
+			focusPlanet(Game.curLevel);
 		}
 
 		// The background is drawn twice side by side with a 2-pixel overlap, so shifting bgX
@@ -414,6 +412,34 @@
 		}
 	}
 
+	/**
+	 * Points the crosshair at a planet and rebuilds the sub-level buttons for it the way a click
+	 * on that planet does, without playing a sound. Out-of-range indexes use the nearest planet.
+	 */
+	private void focusPlanet(int index) {
+		index = Math.max(0, Math.min(index, stars.size() - 1));
+		UIButton star = stars.get(index);
+		targetX = star.x + star.width / 2;
+		targetY = star.y + star.height / 2;
+		type = index;
+
+		for (int i = 0; i < others_sublevels.size(); i++) {
+			UIButton btn = others_sublevels.get(i);
+			btn.pressed = false;
+			if (type < 4) {
+				btn.enable = type * 4 + i <= Game.Record.curUnlockedLevel;
+				btn.changeBgRegions(new AtlasSprite[] {
+						sub_levels[type * 4 + i], sub_levels[type * 4 + i] });
+				btn.changeDisableRegion(level_status[0]);
+			} else {
+				btn.enable = false;
+				btn.changeDisableRegion(new AtlasSprite(regions
+						.findRegion("map_bar_", 2)));
+			}
+		}
+		Game.subLevel = 0;
+	}
+
 	private void moveLevelBtnsTo(float dx, float dy) {
 		// Only the planets' x positions are rebuilt from btnX, and their y values stay as they
 		// are. Setting lineX to targetX keeps the crosshair on the scrolling planet, so draw keeps
@@ -429,26 +455,10 @@
 
 	@Override
 	public void reset() {
-
-		// 判断当前关卡是否已经解锁
-		for (int i = 0; i < others_sublevels.size(); i++) {
-			UIButton btn = others_sublevels.get(i);
-			// This loop uses Game.curLevel, while the next one uses type.
-			btn.enable = Game.curLevel * 4 + i <= Game.Record.curUnlockedLevel;
-		}
-
-		// This loop overwrites the enable flags set above, using the last clicked planet index in
-		// type, and resets the selection to sub-level 0. The fifth planet (type 4) has no
-		// sub-level images, so its buttons keep the regions they have.
-		for (int i = 0; i < others_sublevels.size(); i++) {
-			UIButton btn = others_sublevels.get(i);
-			btn.pressed = false;
-			btn.enable = type * 4 + i <= Game.Record.curUnlockedLevel;
-			Game.subLevel = 0;
-			if (type < 4)
-				btn.changeBgRegions(new AtlasSprite[] {
-					sub_levels[type * 4 + Game.subLevel * 4 + i], sub_levels[type * 4 + Game.subLevel * 4 + i] });
-		}
+		// Reopens the map on the planet of Game.curLevel, so the crosshair, the sub-level images
+		// and their enabled flags match what the start button launches. The selection goes back
+		// to sub-level 0.
+		focusPlanet(Game.curLevel);
 	}
 
 	@Override
